The advertisement's timing can only be set from layout XML, and only the delay: a view created in code always waits 3 seconds, and the slide always takes half a second. Screens that show the ad should be able to set both the delay and the slide length from code. A zero slide length should remove the ad in one step. Existing screens should behave exactly as today.

Today the delay before the slide lives in `durationMs`. It is read from the styleable in the two XML constructors and stays at 3000 in the code-only constructor, and nothing public changes it afterwards. The slide length is not a field at all. The literal 500 appears twice in `doInBackground`: once as the divisor in the offset formula, `-height * slideMs / 500`, and once in the loop bound, `elapsed < durationMs + 500`. The class header also repeats "for 500 ms". So an activity that inflates the view or builds it in code cannot shorten the wait or make the ad leave more gently. The screens using the view today only attach click listeners, which suggests the timing was never reachable from code.

I want a `slideDurationMs` field with a default of 500 beside `durationMs`, and two public setters next to `setImgResource`: one for the delay and one for the slide length. A new XML attribute would also be natural, but the styleable is defined in resources outside this class and is read by index, so I leave it alone. Setters are enough for code-driven screens. I also do not make the setters restart the slide. `onMeasure` already owns restarting, and a setter that re-ran `resetAnimation` could snap an ad that has already slid away back into view.

The background loop reads `durationMs` on every iteration, so a setter called mid-slide would change the formula halfway and could make the margin jump. I snapshot both values into locals at the top of `doInBackground`. A slide already under way keeps its timing, and a new value applies to the next slide, which starts after the next width change or after reattaching. Both setters clamp negatives to 0 with `Math.max`. A zero slide length would divide by zero and turn the margin into a huge negative int. In that case I publish `-height` directly, and the loop bound `elapsed < delayMs + 0` ends the loop after that first publish. A zero delay already works, because `delayMs <= elapsed` is true at once.

Here are some examples with an image height of 400. With the defaults, 250 ms into the slide the offset is `-400 * 250 / 500 = -200`, the same as now, and the loop still stops once `elapsed` reaches `delay + 500`. After `setSlideDuration(1000)`, the same moment gives `-400 * 250 / 1000 = -100`, and the loop runs until delay plus 1000. After `setSlideDuration(0)`, the first tick past the delay gives -400 and the task ends. Callers that never use the setters see no difference.

The comments in `doInBackground` and the header that quote 500 ms become false, so I reword them to name the default. A test should check three things: that the default timings still give -200 at 250 ms, that a custom slide length changes both the rate and the end, and that a zero or negative length produces a single `-height` step and no arithmetic surprise.

@@ -2,7 +2,8 @@
  * Shows a resource image scaled to the view's measured width, then slides it away after a delay.
  * Each change of measured width in onMeasure cancels any running SlideTask, resets the margin,
  * rebuilds the scaled bitmap through updateImage and starts a fresh SlideTask. The task waits
- * durationMs on a background thread, then for 500 ms publishes a growing negative bottom margin,
+ * durationMs on a background thread, then for slideDurationMs (500 ms by default) publishes a
+ * growing negative bottom margin,
  * which onProgressUpdate applies on the UI thread. Detaching stops the task, frees the bitmap and
  * forgets the width, so the next measure starts over.
  */
@@ -38,6 +39,10 @@
      * Delay before the slide starts, in milliseconds.
      */
     private int durationMs = 3000;
+    /**
+     * Length of the slide itself, in milliseconds; 0 moves the image out in one step.
+     */
+    private int slideDurationMs = 500;
 
     private ImageView imageView;
     private SlideTask slideTask;
@@ -167,6 +172,23 @@
     }
 
     /**
+     * Sets the delay before the slide starts. Negative values count as 0. A slide already under
+     * way keeps its timing; the new value applies from the next slide, which starts after the
+     * next width change or after reattaching.
+     */
+    public void setDelay(int delayMs) {
+        this.durationMs = Math.max(0, delayMs);
+    }
+
+    /**
+     * Sets how long the slide itself takes. Negative values count as 0, which moves the image out
+     * at once. Applies from the next slide, like setDelay.
+     */
+    public void setSlideDuration(int slideMs) {
+        this.slideDurationMs = Math.max(0, slideMs);
+    }
+
+    /**
      * Clicks go to the image rather than to the whole layout.
      */
     @Override
@@ -184,21 +206,29 @@
         @Override
         protected Void doInBackground(Void... params) {
             long start = System.currentTimeMillis();
+            // Read once so that a setter call during a running slide takes effect on the next one.
+            final int delayMs = durationMs;
+            final int slideDuration = slideDurationMs;
             float elapsed = 0;
             do {
                 elapsed = System.currentTimeMillis() - start;
                 // Nothing is published during the delay. After it the offset grows linearly: with
-                // height 400, at 250 ms into the slide it is -400 * 250 / 500 = -200.
-                if (durationMs <= elapsed) {
-                    float slideMs = elapsed - durationMs;
+                // height 400 and the default 500 ms slide, at 250 ms into the slide it is
+                // -400 * 250 / 500 = -200. A zero slide length jumps straight to -height.
+                if (delayMs <= elapsed) {
+                    float slideMs = elapsed - delayMs;
                     float height = imageView.getHeight();
-                    offset = slideMs == 0 ? 0 : (-height * slideMs / 500);
+                    if (slideDuration == 0) {
+                        offset = -height;
+                    } else {
+                        offset = slideMs == 0 ? 0 : (-height * slideMs / slideDuration);
+                    }
                     publishProgress();
                 }
-                // Polls every 10 ms and stops 500 ms after the delay or on cancel; the last offset
-                // can pass -height slightly because elapsed may overshoot.
+                // Polls every 10 ms and stops once the slide length has passed after the delay or
+                // on cancel; the last offset can pass -height slightly because elapsed may overshoot.
                 SystemClock.sleep(10L);
-            } while (elapsed < durationMs + 500 && !isCancelled());
+            } while (elapsed < delayMs + slideDuration && !isCancelled());
 
             return null;
         }
